The blacklist step tests do not check enough about the request itself. The 403 case never looks at what reached the server. Because the mock server answers any request with the queued reply, that test would still pass if the step queried the wrong endpoint or sent no label.

The 200 case waits without limit for the request. If the step ever emitted the data without asking the server, the suite would hang instead of failing. That case also does not rule out an error arriving after the value.

Both cases should prove, promptly, that exactly the expected blacklist query was sent.

Today the success test enqueues a 200 body, subscribes through `Observable.create(new CheckBlacklistSubscribe(data)).test()` and asserts the single value. It then calls `server.takeRequest()` and compares the path with `/api.php?act=application_share_blacklist` and the body with `name=Game`. The blacklisted test enqueues a body with `code` 403, checks the error predicate and checks that no values were emitted. It never touches the recorded request.

The gap in the second test comes from how MockWebServer works. It does not route by path: whatever request arrives gets the next queued response. Suppose the step sent `name=` with an empty label to some other `act`. It would still receive `{"code":403,"msg":"该应用禁止分享"}` and raise a RuntimeException with that message, and the test would pass. So the blocked path is only checked for how it turns the reply into an error, not for what it asks. The label is the whole point of the check, so that half of the contract is unguarded.

The gap in the first test is subtler. `assertValue(data)` runs before `takeRequest()`, so a step that never talks to the server normally fails on the missing value first. The dangerous case is a step that short-circuits and emits `data` without any request. Then `assertValue` passes, and `takeRequest()` with no timeout blocks forever, so a broken step shows up as a stuck build rather than a failure. Also, `assertValue` in RxJava 3 only inspects the values list. An `onError` after the `onNext` would slip through, even though a passing app should clearly produce no error.

I want both tests to make the same request checks, so I pull them into one private helper next to the tests. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null rather than blocking when nothing has arrived. A `assertNotNull` with a message turns that into a plain failure. The helper then asserts the path and the `name=Game` body exactly as the first test does today. A shared helper beats copying the three assertions into the second test: the two cases must agree on what the query looks like, and a later change to the endpoint should be made in one spot.

I also want the helper to assert that the method is `POST`. The `name=Game` body is form-encoded, so the step almost certainly posts, and that should still be checked against the stand-in HTTP layer. Pinning the method is a sharpening; if the step ever switched to a query-string GET, the body check would fail anyway but with a less telling message. The five-second bound is generous for a loopback server and only matters when something is already wrong.

In the success test, the existing `takeRequest()` call and its two assertions are replaced by the helper, and `observer.assertNoErrors()` is added beside `assertValue(data)`. I am deliberately not adding `awaitDone` or similar. The existing comment says the value must already be there right after `test()`, and that synchronous expectation is itself a check I should keep. I am also not asserting completion, since I cannot be sure the step calls `onComplete` rather than leaving that to the chain; `assertNoErrors` is the safe part.

The blacklisted test gains `throws Exception`, because the helper waits on a blocking queue, and calls the helper after its existing assertions. Its error predicate and the empty-values check stay exactly as they are. With the example of a step that posted `name=` to another action, the present lines pass. Under the new lines the path assertion fails. A correct step gives `POST`, `/api.php?act=application_share_blacklist` and `name=Game` in both cases and passes as before.

The header comment describes what each reply must produce. It currently says only the 200 case sends the label, so I extend it to say both cases must have sent the labelled POST to the blacklist action, and that a missing request fails quickly. The imports need `assertNotNull` and `java.util.concurrent.TimeUnit`. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -2,13 +2,18 @@
  * Tests the blacklist step of the share chain by running CheckBlacklistSubscribe inside
  * Observable.create against a MockWebServer. setUp starts the server, points HawkConfig.CONFIG.www
  * at it and builds a ShareResponseData with a labelled ApplicationInfo. A 200 reply must pass the
- * same data object through and send the label as the name field. A 403 reply must end in a
- * RuntimeException carrying the server's msg, with no value emitted.
+ * same data object through with no error. A 403 reply must end in a RuntimeException carrying the
+ * server's msg, with no value emitted. In both cases the server must have received a POST to the
+ * blacklist action with the label as the name field; a request that never arrives fails within
+ * seconds instead of blocking the run.
  */
 package com.app.oldui.share.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.pm.ApplicationInfo;
 
@@ -55,23 +60,39 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the request the step sent and checks it is the labelled blacklist query. The mock
+     * server answers any path, so both outcomes need this; waiting is bounded so a step that never
+     * asks the server fails here instead of hanging.
+     */
+    private RecordedRequest takeBlacklistRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no blacklist request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api.php?act=application_share_blacklist", request.getPath());
+        assertEquals("name=Game", request.getBody().readUtf8());
+        return request;
+    }
+
     @Test
     public void allowedAppPassesOnAndSendsItsLabel() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
         TestObserver<ShareResponseData> observer = Observable.create(new CheckBlacklistSubscribe(data)).test();
         // Asserted right after test(), so the value must already have arrived by then.
         observer.assertValue(data);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api.php?act=application_share_blacklist", request.getPath());
-        assertEquals("name=Game", request.getBody().readUtf8());
+        // assertValue looks at values only; an allowed app must not be followed by an error.
+        observer.assertNoErrors();
+        takeBlacklistRequest();
     }
 
     @Test
-    public void blacklistedAppStopsWithTheServersMessage() {
+    public void blacklistedAppStopsWithTheServersMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":403,\"msg\":\"该应用禁止分享\"}"));
         TestObserver<ShareResponseData> observer = Observable.create(new CheckBlacklistSubscribe(data)).test();
         // The server's msg text becomes the exception message as it is.
         observer.assertError(e -> e instanceof RuntimeException && "该应用禁止分享".equals(e.getMessage()));
         assertTrue(observer.values().isEmpty());
+        // The 403 reply is only meaningful if it answered the labelled blacklist query.
+        takeBlacklistRequest();
     }
 }
